The sensor rule test only lowers a kept "below" threshold, by a single turn of the value's wheel. Nothing checks that the rule stays a "below" one when the value is raised, or when the wheel is turned and let go more than once before leaving the screen. People do both when they adjust a rule, and a flipped comparison would make it fire at the wrong times. Please cover both, and keep the existing lowering case exactly as strict as it is.

The test starts from a kept rule, the hall below 18 °C, opens its sensor settings, turns the wheel one down, goes back and waits until the engine's entry holds "valueA":17. It then asserts that the entry holds "comp":"NumLower","valueA":17. That covers one direction and one turn. The new value is written into the body twice, and the step is fixed as wheel.getValue() - 1, so no other movement can be tried without repeating the whole walk through the screens.

The gap matters because the comparison and the value are separate parts of the stored rule, and it is the comparison that this test protects. A screen that works out the direction again from how the value moved could pass when the value drops and fail when it rises. Likewise, one that loses the kept comparison only on a second scroll event would pass with one turn. I don't know that the screen does either, but the present case would miss both.

I want the walk to live in one helper that takes the expected value and the turns of the wheel, with one short test per movement. Copying the method twice would also work, but each copy would carry the stored rule and all the navigation, and the copies could drift apart. A loop over several movements inside one test would be shorter still, but the first failure would hide the rest and the test name would not say which movement broke. Each test passes its expected value as a literal instead of having it summed from the turns, so the number the engine must hold is readable in the test itself.

With the kept 18, a turn of -1 expects 17, which is what the present lines check. A turn of +1 expects 19, and two turns of -1 expect 16; neither is tried at present. If a raised value came back with another comparison, the wait for "valueA":19 would still be satisfied, and the assertion on "comp":"NumLower","valueA":19 would then fail with the stored rule as its message. That order is worth keeping: the wait looks only at the value, so a wrong comparison shows up as a clear assertion failure and not as a wait that never ends well.

Each turn has to be a complete gesture: touch scroll, value change, idle. Putting all three calls inside the loop makes the second turn start only after the first has been let go, which is the point of that case. I also look the picker up afresh for each turn, since the screen may rebuild its views once the wheel comes to rest, and a stale reference would then move a wheel nobody sees. I leave out a turn down and up again to 18, because the stored rule already holds that value and the wait would be satisfied before anything is written.

The tests share the engine key device:203-1:ifttt, but the walk sets it anew each time, so the threshold starts at 18 whatever order they run in. Whether pairing the home repeatedly in one class is clean still has to be checked by running them together. The class comment should also mention both directions and repeated turns, so that it describes everything the class now covers.

@@ -20,7 +20,8 @@
 
 /**
  * A kept sensor rule's threshold (the hall below 18 °C), opened from the rule's settings on the Home tab's
- * rules page and its value changed, stays a "below" one on the engine.
+ * rules page and its value changed, down or up, in one turn of the wheel or in several, stays a "below" one on
+ * the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -30,6 +31,24 @@
 
     @Test
     public void aKeptBelowThresholdStaysBelowWhenItsValueIsChanged() throws Exception {
+        assertStaysBelow(17, -1);
+    }
+
+    @Test
+    public void aKeptBelowThresholdStaysBelowWhenItsValueIsRaised() throws Exception {
+        assertStaysBelow(19, 1);
+    }
+
+    @Test
+    public void aKeptBelowThresholdStaysBelowWhenItsValueIsChangedInTwoTurns() throws Exception {
+        assertStaysBelow(16, -1, -1);
+    }
+
+    /**
+     * Keeps the rule at 18 °C, turns the value's wheel by each of the turns, letting go after each, and expects
+     * the engine to hold a "below" rule with the given value.
+     */
+    private void assertStaysBelow(int value, int... turns) throws Exception {
         Activity main = home.pairAndOpenHome("Coffee machine");
         // the engine keeps a rule, as the app writes it: the hall below 18 °C switches the coffee machine on, always
         SmartHome.redis("SET", "device:203-1:ifttt", "[{\"uid\":\"1797581915099\",\"enabled\":true,"
@@ -44,15 +63,17 @@
         screen = home.follow(s -> s instanceof AutomationSettingsActivity && shows(s, "Hall motion sensor"));
         SmartHome.clickable(SmartHome.tile(screen, "Hall motion sensor")).performClick();
         screen = home.follow(s -> s instanceof AutomationSensorSettingsActivity);
-        // the value's wheel turned one down, to 17 °C, and let go, as a finger does
-        NumberPicker wheel = screen.findViewById(R.id.valuesNumberPicker);
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal", ClassParameter.from(int.class, wheel.getValue() - 1), ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE));
+        // the value's wheel turned and let go, as a finger does, once for each turn
+        for (int turn : turns) {
+            NumberPicker wheel = screen.findViewById(R.id.valuesNumberPicker);
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal", ClassParameter.from(int.class, wheel.getValue() + turn), ClassParameter.from(boolean.class, true));
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE));
+        }
         // back writes the changed rule to the engine
         home.back();
-        home.follow(s -> SmartHome.redis("GET", "device:203-1:ifttt").contains("\"valueA\":17"));
+        home.follow(s -> SmartHome.redis("GET", "device:203-1:ifttt").contains("\"valueA\":" + value));
         String rule = SmartHome.redis("GET", "device:203-1:ifttt");
-        assertTrue(rule, rule.contains("\"comp\":\"NumLower\",\"valueA\":17"));
+        assertTrue(rule, rule.contains("\"comp\":\"NumLower\",\"valueA\":" + value));
     }
 }
